The attendance list request can only filter on one market. The comment in request() says so directly, and setMarket keeps a single record. A screen that lets a user pick several markets can only ask for one of them. It would have to send one request per market and merge the pages itself. We want one request to cover any number of markets.

Code that sets a single market, or sets none, must keep getting exactly the criteria it gets today.

Today the request keeps one `ShipmentRecord market` field, and `setMarket` simply overwrites it. In request(), a non-null market becomes `Collections.singletonList(market.getCarrierId())` and is handed to `criteriaDTO.setMarketIdList`. A null market means no market list is set at all. The criteria object already takes a list of market ids. The limit to one market therefore comes from this class and not from the server contract: the request wraps one id in a one-element list because it has nowhere to hold more.

The list screen passes its selection's market through setMarket, and that market may be null. The dashboard and the background worker never set a market. Both of those uses must produce the same criteria after the change. A single market must still give a one-element id list, and no market must still leave the market list unset.

I considered keeping the single field and adding a second field for "extra" markets. That would leave two sources of truth and an awkward rule for which one wins. A cleaner model is one ordered list of markets that replaces the field. `setMarket` then becomes the special case: it clears the list and adds the given market, or adds nothing when it is null. Because the old setter replaced whatever was there before, clearing first keeps its semantics when a request object is configured more than once.

Next to that I want two ways to populate the list. One is a `setMarkets(List<ShipmentRecord>)` that replaces the whole filter, which suits a multi-select result. The other is an `addMarket` that appends one market, which suits callers building the filter piece by piece. Both ignore null entries, and a null list clears the filter. That matches how a null market behaves today: it contributes no filter.

The list field is final and initialised to an empty `ArrayList`, so request() never has to deal with a null collection. An empty list plays the role that `market == null` plays now.

Turning markets into ids gets its own private helper next to the setters. That keeps request() as readable as it is. The helper returns null when there are no markets, and request() only calls `setMarketIdList` when the result is non-null. The criteria therefore see exactly what they see today when no market is set.

Duplicates are the one real decision inside the helper. A caller merging selections from two places may pass the same market twice. Sending the same id twice is harmless to the server but pointless. I collect the carrier ids in a `LinkedHashSet`, which drops repeats and keeps the order the markets were given in. Order matters little to the server, but a stable order makes the outgoing criteria predictable for anyone reading logs or writing a test.

I deliberately do not drop markets whose `getCarrierId` is null. Today a market with no carrier id produces a one-element list holding null, and that list is handed to the criteria. If I skipped such markets, a filter holding only that market would turn into no filter at all and widen the result to every market. Silently returning more records is the worse failure here. So a null id travels through just as it does now, and `LinkedHashSet` simply keeps one of it if it appears twice.

The resulting list is wrapped with `Collections.unmodifiableList`. The id list sent today is the immutable `singletonList`, so the criteria keep receiving a list that cannot be changed behind the request's back. This also keeps the existing `Collections` import in use. I add imports for `ArrayList` and `LinkedHashSet`, and `List` is already imported.

I assume the carrier id is a `Long`, in line with the other ids this class passes to the criteria, such as `userRoleId` and the user ids. The helper reads it into a `Long` local, which also covers a primitive return by autoboxing. That still has to be checked against `ShipmentRecord`.

Here is how the behaviour compares. With one market whose carrier id is 12, the current lines send the id list [12]. The new lines clear the list, add the market and send [12] as well. With no market at all, or with setMarket(null), neither version calls `setMarketIdList`.

With the new setters, `setMarkets` given markets with carrier ids 5, 9 and 5 sends [5, 9]. Under the current code the closest a caller can get is calling setMarket repeatedly, which leaves only the last market, 5, and sends [5]. Calling setMarket after setMarkets resets the filter to that one market, just as a second setMarket call replaces the first today.

Several comments need to follow the change. The header sentence that lists what callers set now says markets. The comment in request() that states only one market can be filtered on becomes false. It now describes that every market set through the three setters contributes its carrier id, and that no market means no market list. The new field and methods get short doc comments in the file's style, stating the replace-versus-append behaviour and the null handling.

A test should pin down several cases. A single market still yields a one-element list. No market, a null market and a null or empty list all leave the market list unset. Repeated markets collapse to one id in first-seen order. A market without a carrier id still contributes a null entry rather than disappearing. Calling setMarket after setMarkets or addMarket replaces the whole filter, while addMarket appends.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of attendance records with search criteria set beforehand through setters, and
- * delivers the list to the listener. Callers set the type, dates, approval filter, role, market
+ * delivers the list to the listener. Callers set the type, dates, approval filter, role, markets
  * and paging mode, then call request(). request() reads those fields together with the inherited
  * page number and page size, builds a SearchCriteriaDTO and queues the call. The callback closes
  * the dialog and passes the body to handleListResponse. That method checks the list, calls
@@ -28,8 +28,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.error.MissingDataException;
@@ -59,7 +61,11 @@
   private Calendar fromDate;
   private Calendar toDate;
   private String approveFilter;
-  private ShipmentRecord market;
+  /**
+   * Markets whose records request() asks for, in the order they were given. An empty list sends
+   * no market filter at all, just as an unset market did.
+   */
+  private final List<ShipmentRecord> markets = new ArrayList<>();
 
     public void setApproveFilter(String approveFilter) {
         this.approveFilter = approveFilter;
@@ -69,8 +75,30 @@
     this.toDate = toDate;
   }
 
+  /**
+   * Filters on a single market, replacing any markets set before. Passing null clears the market
+   * filter.
+   */
   public void setMarket(ShipmentRecord market) {
-    this.market = market;
+    markets.clear();
+    addMarket(market);
+  }
+
+  /**
+   * Filters on every market in the given list, replacing any markets set before. Null entries are
+   * ignored, and a null or empty list clears the market filter.
+   */
+  public void setMarkets(List<ShipmentRecord> markets) {
+    this.markets.clear();
+    if (markets == null) return;
+    for (ShipmentRecord market : markets) addMarket(market);
+  }
+
+  /**
+   * Adds one market to the filter, keeping the markets set before. Null is ignored.
+   */
+  public void addMarket(ShipmentRecord market) {
+    if (market != null) markets.add(market);
   }
 
   /**
@@ -128,6 +156,22 @@
     this.userRoleId = userRoleId;
   }
 
+  /**
+   * Turns the markets into the id list the criteria expects, one getCarrierId value per market.
+   * Ids keep the order the markets were given in and a market that appears twice is sent once.
+   * A market without a carrier id still sends its null id, as a single market always has.
+   * Returns null when no market is set, so that no market list is set.
+   */
+  private List<Long> buildMarketIdList() {
+    if (markets.isEmpty()) return null;
+    LinkedHashSet<Long> ids = new LinkedHashSet<>();
+    for (ShipmentRecord market : markets) {
+      Long carrierId = market.getCarrierId();
+      ids.add(carrierId);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(ids));
+  }
+
   @Override
   public void request() {
     Retrofit apiClient = ApiClientFactory.getSfaService(context);
@@ -162,10 +206,12 @@
       criteriaDTO.setToDate(DateUtils.formatIsoDate(toDate));
       criteriaDTO.setApproveFilter(approveFilter);
       criteriaDTO.setUserRoleId(userRoleId);
-    // Only one market can be filtered on, and its getCarrierId value becomes a one-element id
-    // list. When market is null, no market list is set.
-    if(market != null)
-      criteriaDTO.setMarketIdList(Collections.singletonList(market.getCarrierId()));
+    // Every market set through setMarket, setMarkets or addMarket adds its getCarrierId value to
+    // the id list, so a single market still gives a one-element list. When no market is set, no
+    // market list is set.
+    List<Long> marketIdList = buildMarketIdList();
+    if(marketIdList != null)
+      criteriaDTO.setMarketIdList(marketIdList);
 
     criteriaDTO.setSortOrder("desc");
     // Lists the fields asked of the server, with nested objects in parentheses. It covers the
